When the continue button falls back to the home screen, a second home screen opens on top of the one already in use. Pressing back then leads through the finished risk questionnaire to the old home. Continuing should return the user to a single home screen, still opened on investments.

In the `else` branch, the one for any other or missing type, the code starts `HomeActivity` with a plain intent carrying `investments` set to true, then calls `finish()`. That call removes only this verdict screen. A plain `startActivity` puts a new activity on top of the task unless the manifest gives it a special launch mode, so whatever led here stays underneath. `MutualFundRiskQuestionFragment` builds the intent for this screen, and the user probably reached that questionnaire from home, so an older `HomeActivity` is most likely still at the bottom.

Take a task holding home, the questionnaire and this verdict, with no `type` extra. Under the present lines, continue leaves home, questionnaire, home, and back from the top one shows questions that are already answered. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, Android finds the existing `HomeActivity`, closes everything above it and leaves just home. A `type` of "pound" takes the same branch and gets the same result.

I prefer this flag to `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which would also throw away anything below home. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`: without it, a `HomeActivity` with the standard launch mode is recreated with the new intent, so `investments` arrives the way it does for a fresh start. If the manifest declares `singleTop`, the extra comes through `onNewIntent` instead, and that still has to be checked. The fund list branches are meant to move forward, so they need no such flag.

If no `HomeActivity` is in the task, the flag has nothing to clear and a new one opens on top, as now. The `finish()` call therefore stays, because in that case it is still what removes the verdict. The header comment should describe the return to an existing home. A test should start from home, go through to the verdict without a `type`, press continue, and check that one `HomeActivity` remains, that its intent has `investments` true, and that back does not reach the questionnaire.

@@ -2,7 +2,9 @@
  * Shows the evaluated risk profile from intent extras: a title, a message and an icon chosen by
  * riskAppetite. The continue button then reads the "type" extra to choose the next screen. "naira"
  * opens the fund list, "dollar" opens the same list with isEuroBond set, and anything else opens
- * home with the investments flag. Each branch finishes this activity, so it leaves the back stack.
+ * home with the investments flag. If a home screen is already in the task, that last case goes back
+ * to it and closes the screens above it, instead of stacking a second home on top of them.
+ * Each branch finishes this activity, so it leaves the back stack.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.riskinfo
 
@@ -65,7 +67,13 @@
             }
             else -> {
                 // Any other or missing type opens home with investments set to true.
-                startActivity(Intent(this, HomeActivity::class.java).putExtra("investments", true))
+                // Clearing the top closes everything above a home screen already in the task, so
+                // back from home does not return to the risk questions.
+                val homeIntent = Intent(this, HomeActivity::class.java)
+                    .putExtra("investments", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(homeIntent)
+                // Still needed when the task holds no home screen and nothing is cleared.
                 finish()
             }
         }
